The start command pushes a new copy of every screen the app starts. The only exception is a screen that is already on top and started with FLAG_ACTIVITY_SINGLE_TOP. It ignores FLAG_ACTIVITY_CLEAR_TOP and the launch mode the manifest declares (singleTop, singleTask, singleInstance). A singleTop match is also missed when the intent is implicit.

So when the app goes "back home" from deep in a flow, the run keeps stale screens stacked up. It shoots the wrong screens, and onNewIntent is never called on an existing instance. The run should treat these starts as a phone does: clear the screens above, reuse or recreate the target, and deliver results.

Today the start branch of `step()` looks at the intent's flags and nothing else. The old single-top check needs three things: FLAG_ACTIVITY_SINGLE_TOP set, the top not finishing, and `activity.getComponentName()` equal to `started.intent.getComponent()`. Every other start falls through to the general path. Unless FLAG_ACTIVITY_CLEAR_TASK is set or the caller is finishing, that path pauses the caller and pushes a fresh entry. The class comment claims each activity is started "as its launch flags say". That is only partly true: FLAG_ACTIVITY_CLEAR_TOP is never read, and the manifest's launch mode is never consulted.

Two cases follow from this. First, an explicit intent with only FLAG_ACTIVITY_CLEAR_TOP, aimed at a standard screen at the bottom of the stack, takes the general path. A stack of two entries becomes three: the original screen stays stopped underneath, the caller is stopped, and a second copy sits on top. On a phone the caller is finished and so is the old instance (standard mode without SINGLE_TOP is recreated), leaving one entry. Second, a screen declared singleTask, started with a plain intent from two screens up, turns a three-entry stack into four. A phone clears the two above it, restarts and resumes the existing instance, and calls its `onNewIntent`. Neither the screenshots nor the app's own state handling (onNewIntent, results) match the device.

The first thing I need is the manifest's entry for the target. `start()` already works out a class name: it reads the component if there is one, else `resolveActivity(...).activityInfo.name`. I will put this in one helper that returns the `ActivityInfo`. For an explicit component it calls `getPackageManager().getActivityInfo(component, 0)`; otherwise it resolves. Robolectric probably fills `launchMode` from the parsed manifest, as Android's own parser does. Robolectric also starts an explicit component that the manifest does not declare, which a phone would refuse. To keep such starts working, the helper catches `NameNotFoundException` and returns a bare `ActivityInfo` with the component's class name, whose `launchMode` of 0 is LAUNCH_MULTIPLE, the standard mode. `start()` then takes the class from this helper, so the class it instantiates comes from the same source as the launch mode.

From that info I derive two things. `singleTask` covers LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE. A phone gives singleInstance a task of its own, but the host has a single back stack, and the nearest faithful behaviour is singleTask: the existing instance on the stack gets the intent. `singleTop` is true for singleTask, for LAUNCH_SINGLE_TOP, or when FLAG_ACTIVITY_SINGLE_TOP is set. This matches the platform's rule for FLAG_ACTIVITY_CLEAR_TOP: a target in "multiple" mode without SINGLE_TOP is finished and recreated, and every other combination gets `onNewIntent` on the current instance.

The single-top check on the top screen now compares `activity.getClass().getName()` with `info.name` instead of comparing component names. This fixes implicit intents: their component is null, so the old `equals` could never match. The rest of that check stays as it was, including that it runs before the CLEAR_TASK handling. A SINGLE_TOP|CLEAR_TASK start onto the same screen therefore still gets `newIntent`, as it does today.

Next comes the clear-top case. It applies when CLEAR_TASK is not set and either singleTask or FLAG_ACTIVITY_CLEAR_TOP holds. I look for the topmost entry of that class that is not finishing. An entry that finished in `onCreate` (its `shown` is false) or one that called `finish()` is skipped, because a phone would not bring it back. If no entry matches, the start falls through to the existing general path. That is right for singleTask too: with one task, a singleTask screen not on the stack is simply created.

I considered folding this into the CLEAR_TASK path, since both trim the stack. The lifecycles differ, though. CLEAR_TASK always makes a new screen and drops everything under the caller. Clear-top may keep the target and must deliver a result to whatever survives. So clear-top gets its own method, which takes the index, the intent, the request code and whether to reuse. The cleanup the two paths share does get factored out: a screen under the top is either stopped already or only paused under a popup, so it needs `stop()` in the latter case and then `destroy()`. That is exactly the loop the CLEAR_TASK path runs today. I move it into a small static method and use it in both paths, which keeps the two from drifting apart.

The clear-top method works like this. When reusing, it takes every entry above the target; otherwise it takes the target and everything above it. It removes them from the stack and pauses the caller, which is always among them: when reusing, the target lies below the top, and when not, the top is cleared anyway. If anything remains and the lowest cleared entry was started for a result (`requestCode >= 0`), the screen left on top receives that entry's result code and data through `receiveResult`, the same call the finishing branch already uses. When reusing, the target is restarted and started if it was stopped, then gets `newIntent`, then `resume`, and is shot. When not reusing, `start(...)` makes the new instance. If that new screen is shown and opaque, the survivor underneath is stopped when it had only been paused under a popup. Last, the cleared entries are discarded from the top down. The paused caller gets `stop()` and `destroy()`, and the others get whatever they still need.

The ordering matches a phone on the points that matter to an app. The old top pauses before the target resumes. A stopped target sees onRestart and onStart, then onNewIntent, then onResume. The cleared screens stop and are destroyed after the target is back. Robolectric's `newIntent` on a started but not resumed activity should only deliver the intent, so the explicit `resume()` afterwards is what brings it to the front.

Checking the two examples against the new code: with the standard screen at index 0 and a CLEAR_TOP-only intent from index 1, the search returns 0 and `singleTop` is false. Both entries are cleared, and since the stack is then empty no result goes anywhere. A new instance is started, so the stack ends with one entry and the old two are destroyed. With the singleTask screen at index 0 started from index 2, `singleTop` is true, entries 1 and 2 are cleared, entry 0 comes back through restart, start, newIntent and resume, and the stack ends with one entry. If entry 1 had been started by entry 0 for a result, entry 0 receives entry 1's result code before its `onNewIntent`.

Some edge cases remain. When reusing, the cleared list cannot be empty: a target on top and not finishing is caught by the single-top check first, so the target sits below the top. When not reusing, the list holds at least the target. An activity-alias target would still fail at `Class.forName` as it does today. That is unchanged, and I leave it. FLAG_ACTIVITY_REORDER_TO_FRONT and result forwarding are also out of scope here.

The class comment must now say that the manifest's launch mode is honoured and what a clear-top or single-task start does. Nothing used by the other tests changes: `host`, `Services`, `destroyAll` and the service shadows stay as they are, and `start` and `step` are private.

A test should cover the following. A CLEAR_TOP|SINGLE_TOP start of the bottom screen leaves one entry, which has received `onNewIntent` and is resumed. A CLEAR_TOP start of a standard screen leaves one fresh instance, and the old one is destroyed. A singleTask screen started with a plain intent behaves like the first case. An implicit intent that resolves to the top screen while SINGLE_TOP is set gets `newIntent` rather than a second copy. A screen cleared after being started for a result hands its result to the surviving screen below.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -74,7 +75,9 @@
  * each screen it reaches under target/screens/. It does what Android does for the app and nothing
  * else: it gives the device what a phone has ({@link #host}), runs the manifest's providers, hosts
  * the app's services ({@link Services}), lets the main looper run, starts each activity the app
- * asks for (as its launch flags say), hands results back to the activity that asked for them, and
+ * asks for (as its launch flags and the manifest's launch mode say: a single-top screen on top gets
+ * the intent, a clear-top or single-task one the screen of its kind already on the back stack, the
+ * screens above it finished), hands results back to the activity that asked for them, and
  * answers permission requests as a user who allows them. The API server stand-in runs in-process.
  * Not a test of its own: run it with -Dtest=StartApp (and -Dagree to tick the terms on a fresh install's first screen and close
  * the first-launch page after it, as a user would). Tests that start the app as it does use {@link #host} and {@link Services} too.
@@ -425,10 +428,23 @@
         if (started != null) {
             Entry caller = top();
             int flags = started.intent.getFlags();
+            ActivityInfo info = activityInfo(started.intent);
+            int mode = info.launchMode;
+            // A phone gives a singleInstance screen a task of its own; the host has one task, so it
+            // runs as singleTask: the screen of its kind on the back stack gets the intent.
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
             // A single-top screen already on top gets the intent instead of a second copy.
-            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !activity.isFinishing()
-                    && activity.getComponentName().equals(started.intent.getComponent())) {
+            if (singleTop && !activity.isFinishing() && activity.getClass().getName().equals(info.name)) {
                 caller.controller.newIntent(started.intent);
+                return true;
+            }
+            // A clear-top or single-task screen already on the back stack comes back to the top.
+            int index = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0
+                    && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) ? find(info.name) : -1;
+            if (index >= 0) {
+                clearTop(index, started.intent, started.requestCode, singleTop);
                 return true;
             }
             // A task cleared for the new screen loses its screens.
@@ -448,12 +464,7 @@
                 caller.controller.stop();
                 caller.stopped = true;
             }
-            for (Entry entry : cleared) {
-                if (entry.shown && !entry.stopped) {
-                    entry.controller.stop(); // paused under a popup
-                }
-                entry.controller.destroy();
-            }
+            cleared.forEach(StartApp::discard);
             return true;
         }
 
@@ -502,14 +513,64 @@
         return false;
     }
 
+    /**
+     * A clear-top start of a screen already on the back stack at {@code index}, as Android does it:
+     * the screens above it are finished, top first, and a single-top one ({@code reuse}) comes back
+     * to the top with the intent (restarted if it was stopped, then resumed); any other is finished
+     * as well and a new one started in its place. The screen left under the cleared ones gets the
+     * result of the lowest of them if it started that one for a result, as after a back press.
+     */
+    private void clearTop(int index, Intent intent, int requestCode, boolean reuse) throws Exception {
+        Entry caller = top();
+        List<Entry> cleared = new ArrayList<>(stack.subList(reuse ? index + 1 : index, stack.size()));
+        stack.removeAll(cleared);
+        if (caller.shown) {
+            caller.controller.pause();
+        }
+        Entry lowest = cleared.get(0);
+        if (!stack.isEmpty() && lowest.requestCode >= 0) {
+            ShadowActivity done = shadowOf(lowest.controller.get());
+            shadowOf(top().controller.get()).receiveResult(lowest.intent, done.getResultCode(), done.getResultIntent());
+        }
+        if (reuse) {
+            Entry target = top();
+            if (target.stopped) {
+                target.controller.restart().start();
+                target.stopped = false;
+            }
+            target.controller.newIntent(intent);
+            target.controller.resume();
+            shoot(target.controller.get());
+        } else {
+            start(intent, requestCode);
+            if (stack.size() > 1 && top().shown && !translucent(top().controller.get())) {
+                Entry under = stack.get(stack.size() - 2);
+                if (under.shown && !under.stopped) {
+                    under.controller.stop(); // was paused under a popup, now covered whole
+                    under.stopped = true;
+                }
+            }
+        }
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            discard(cleared.get(i));
+        }
+    }
+
+    /** Where on the back stack the topmost screen of the class is that is not finishing, or -1. */
+    private int find(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Starts the activity the intent resolves to, as the system would, and shoots its screen. */
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        String className = intent.getComponent() != null
-                ? intent.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityInfo(intent).name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         Entry entry = new Entry(controller, intent, requestCode);
         stack.add(entry);
@@ -520,6 +581,25 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         shoot(controller.get());
+    }
+
+    /** The manifest's entry for the screen the intent starts: its class and its launch mode. */
+    private static ActivityInfo activityInfo(Intent intent) {
+        Application app = ApplicationProvider.getApplicationContext();
+        PackageManager pm = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return pm.resolveActivity(intent, 0).activityInfo;
+        }
+        try {
+            return pm.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared (Robolectric starts it all the same): a standard screen of that class.
+            ActivityInfo info = new ActivityInfo();
+            info.packageName = component.getPackageName();
+            info.name = component.getClassName();
+            return info;
+        }
     }
 
     /** Whether the screen's theme leaves the one under it seen (a popup), as Android's windowIsTranslucent says. */
@@ -540,6 +620,14 @@
         entry.controller.destroy();
     }
 
+    /** Ends a screen that is no longer on top: Android has stopped it, or only paused it. */
+    private static void discard(Entry entry) {
+        if (entry.shown && !entry.stopped) {
+            entry.controller.stop(); // paused: under a popup, or as the top for a start
+        }
+        entry.controller.destroy();
+    }
+
     private Entry top() {
         return stack.get(stack.size() - 1);
     }
